The store tests cover only half of the nearby list's paging. They check that pulling up appends a second page, but they never check what happens around that page. Pulling down after a load-more should drop back to the first page and start the paging over. A row that arrives with the second page should open its own store's detail. The order by distance should also carry across the page boundary. Please add coverage for these three points. The reflective "call the pull listener" code, already copied into two tests, should also become something the tests can reuse.

The nearby list tests open the screen through `nearby()`, which waits until the adapter holds 20 stores. The first test checks the nearest row's distance label and that tapping row 0 starts the detail screen with the store id in the "type" extra. The second test reaches into `SmartRefreshLayout` for the private `mLoadMoreListener`, calls it directly, waits for 25 items, and checks that item 0 kept its id. That is all the paging coverage there is. Nothing pulls down on this screen. Nothing touches a row from the second page, and nothing relates the second page's content to the first beyond the total count.

The gaps matter because paging screens usually keep a page counter and an accumulated list. Two bugs are typical and both slip past the current tests. In the first, a refresh does not reset the counter, so the next load-more asks for a page that does not exist. Or the refresh appends instead of replacing, so the list grows past the first page. In the second, the click handler resolves the store from a stale list or a wrong position, so appended rows open the wrong detail. The single load-more test cannot see either one.

The reflection used to fire a pull is written out twice: once for `mLoadMoreListener` in the load-more test and once for `mRefreshListener` in the category test. The new tests need both listeners on the nearby screen, several times each. Copying the same three lines again would spread the private field names across the file. So I give the class two small static helpers next to `item(...)`: `pullUp(SmartRefreshLayout)` calls the load-more listener, and `pullDown(SmartRefreshLayout)` calls the refresh listener. Each does what the existing code does: look up the declared field, make it accessible, cast, and call with the layout itself. They declare `throws Exception`, as the tests that use reflection already do. The existing tests switch to them, so the field names live in one place.

I keep the choice of calling the listeners instead of simulating a drag, as the header comment and the existing tests explain. A drag would depend on the header and footer animations and on Robolectric's touch dispatch. The point here is the screen's reaction to a pull, not the layout's gesture handling. The helper comments carry over the explanation that was next to the load-more reflection: no drag gesture has to be simulated.

For the load-more test I sharpen what "appended" means. Today it checks only that item 0 keeps its id and the count reaches 25. An implementation that replaced the list with a re-sorted 25-item result would pass, as long as the nearest store stayed first. I also record the id at position 19 before the pull and check it is still at 19 afterwards. With that, the first page's tail is unchanged too. Then I check that `item(view, 19).distance` parsed as a long is not greater than `item(view, 20).distance`. That extends the ordering check the first test already makes within page one (item 0 against item 19) across the boundary. For example, suppose the first page ends at a distance of 3200 and the server's second page starts at 3400. The new assertion holds. A second page that restarted from the nearest stores would start at around 654, and the assertion would fail.

The refresh test is new. It opens the nearby list, remembers item 0's id, pulls up, and waits for 25. Then it pulls down and waits for the size to return to 20. A refresh that appends would grow the list or keep it at 25. The wait would then not end and the test fails. Once the size is 20, item 0 must again be the remembered nearest store. Last, it pulls up once more and waits for 25. That step catches the page counter that is never reset. If the screen asked for page three after the refresh, the reply would probably be empty, and the list would stay at 20. So this one wait confirms that the refresh restarts the paging.

I wait on the size here rather than on a new list reference, as the category test does. In the category case the count is 2 both before and after the refresh, so only the reference can show that the reply arrived. Here the counts differ (25, then 20, then 25), so size is enough. It also does not depend on whether the nearby screen hands the adapter a fresh list object or fills the old one in place.

One assumption has to hold: the nearby screen probably registers a refresh listener on its `R.id.refreshLayout`. If it did not, `pullDown` would read a null field and fail with a NullPointerException. That would be a clear failure rather than a silent pass. Since the screen is built around `SmartRefreshLayout` with paging, a pull-down reload is almost certainly wired. I still have to confirm it when I run the test.

The appended-row test covers the click path for the second page. After pulling up and waiting for 25, row 24 is almost certainly not laid out. The `list(...)` helper lays the RecyclerView out at 1080 by 1920, and twenty-five store rows will not fit in that height. So I call `scrollToPosition(24)` and run `list(activity, R.id.recyclerView)` again. That measures and lays out once more, and the RecyclerView then binds the target row. Then `findViewHolderForAdapterPosition(24)` gives the holder, and I assert it is not null. This way a failed scroll reports plainly instead of throwing an NPE on the click. Clicking its `itemView` must start the detail screen with `item(view, 24).id` in "type", the same extra the first test checks for row 0.

Intent bookkeeping stays correct. `started(...)` already took the nearby screen's own start intent off the application's queue. The host activity starts nothing, and the pulls start nothing. So the next recorded intent after the click is the detail screen's, just as in the first test. I add this test right after that one, so the two click checks sit together.

In the category test, only the way the pull is fired changes. The layout is still looked up from `R.id.smartRefresh`. The wait on a new data reference and the two assertions that follow stay. The comment above it loses its mention of the listener, since the helper now carries that explanation. It keeps the point that the chosen category survives the refresh, which is what the test asserts. The `Field`, `OnLoadMoreListener` and `OnRefreshListener` imports stay in use, now inside the helpers, so no import changes.

The header comment lists what the class exercises and says the nearby list has paging. I extend that to mention the refresh back to the first page and the appended rows opening their detail. I also say that the pull helpers call the listeners kept in the layout's private fields. The old last sentence said the same without naming a helper, so the wording stays true.

None of the existing checks loosens. The first test is untouched. The load-more test keeps both of its assertions and gains two. The category test keeps its waits and assertions exactly. Only the seeded-data facts already relied on come into play: 20 stores on the first nearby page and 25 in total after one load-more.

@@ -1,10 +1,12 @@
 /*
- * Exercises the store screens against seeded stores: the nearby list with paging, the category
- * list with a child-category filter that survives a refresh, keyword search, the store detail with
+ * Exercises the store screens against seeded stores: the nearby list with paging, a refresh that
+ * returns it to the first page and appended rows that open their own detail, the category list
+ * with a child-category filter that survives a refresh, keyword search, the store detail with
  * dialing, and the picture and video preview. Screens are opened by calling a static start method
  * from a bare host activity. started then takes the intent Robolectric recorded and builds the
- * target activity from it. Lists are read through their QueryStoreAdapter data, and pull actions
- * are triggered by calling the listeners kept in SmartRefreshLayout's private fields.
+ * target activity from it. Lists are read through their QueryStoreAdapter data, and pullUp and
+ * pullDown trigger pull actions by calling the listeners kept in SmartRefreshLayout's private
+ * fields.
  */
 package com.quarenex.android.activity.home;
 
@@ -89,6 +91,26 @@
 
     private static HomeData.StoreItem item(RecyclerView view, int position) {
         return ((QueryStoreAdapter) view.getAdapter()).getData().get(position);
+    }
+
+    /**
+     * Calls the screen's load-more listener as the layout calls it when pulled up. Reads the
+     * private listener field by reflection, so no drag gesture has to be simulated.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
+    /**
+     * Calls the screen's refresh listener as the layout calls it when pulled down, read the same
+     * way as in pullUp.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
     }
 
     private StoreNearbyListActivity nearby() {
@@ -113,20 +135,55 @@
     }
 
     @Test
+    public void appendedStoresOpenTheirOwnDetail() throws Exception {
+        StoreNearbyListActivity activity = nearby();
+        RecyclerView view = list(activity, R.id.recyclerView);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> size(view) == 25);
+        // Scrolls to the last row and lays the list out again so the appended row gets a view.
+        view.scrollToPosition(24);
+        list(activity, R.id.recyclerView);
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(24);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row from the second page passes its own store id, not one from the first page.
+        assertEquals(item(view, 24).id, detail.getStringExtra("type"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         StoreNearbyListActivity activity = nearby();
         RecyclerView view = list(activity, R.id.recyclerView);
         String first = item(view, 0).id;
-        // the screen's load-more listener, called as the layout calls it when pulled up
+        String last = item(view, 19).id;
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        // The second page brings the total to 25 and is appended, so the first page stays in
+        // place from its first item to its last.
+        waitFor(() -> size(view) == 25);
+        assertEquals(first, item(view, 0).id);
+        assertEquals(last, item(view, 19).id);
+        // The second page continues the distance order: its first store is no nearer than the
+        // last store of the first page.
+        assertTrue(Long.parseLong(item(view, 19).distance) <= Long.parseLong(item(view, 20).distance));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReturnsToTheFirstPage() throws Exception {
+        StoreNearbyListActivity activity = nearby();
+        RecyclerView view = list(activity, R.id.recyclerView);
+        String first = item(view, 0).id;
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Reads the private listener field by reflection, so no drag gesture has to be simulated.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
-        // The second page brings the total to 25 and is appended, so the first item stays in
-        // place.
-        waitFor(() -> size(view) == 25);
+        pullUp(refresh);
+        waitFor(() -> size(view) == 25);
+        // Pulling down reloads from the first page and replaces the list rather than appending
+        // to it, so the count drops back to 20 and the nearest store leads again.
+        pullDown(refresh);
+        waitFor(() -> size(view) == 20);
         assertEquals(first, item(view, 0).id);
+        // A load-more after the refresh asks for the second page again, not a third one.
+        pullUp(refresh);
+        waitFor(() -> size(view) == 25);
     }
 
     @Test
@@ -148,12 +205,9 @@
         waitFor(() -> size(view) == 2);
         assertEquals("咖啡", item(view, 1).categoryName);
         List<HomeData.StoreItem> shown = ((QueryStoreAdapter) view.getAdapter()).getData();
-        // the screen's refresh listener, called as the layout calls it when pulled down: the
-        // chosen category stays
+        // Pulls down to refresh: the chosen category stays
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        pullDown(refresh);
         // Compares by reference, so the wait ends when the adapter receives a new list object even
         // if its contents are equal.
         waitFor(() -> ((QueryStoreAdapter) view.getAdapter()).getData() != shown);
